When the optional FLAC or MIDI extractor is not used, nothing in the log explains why. getExtractorConstructor returns null when the FLAC library reports itself unavailable, and throws when a class or method is missing, but says nothing in either case. A build without the extension, a FLAC library that does not report itself as available and an extension that does not match the expected signatures are hard to tell apart on a device. Log each of these outcomes, and the successful one, with enough detail to distinguish them. Returned values and thrown exceptions must stay exactly as they are.

getExtractorConstructor resolves everything by reflection and reports only through its result. For type 12 it calls FlacLibrary.isAvailable and, in one long conditional expression, either looks up the FlacExtractor constructor that takes an int or yields null. Any other type goes to MidiExtractor's no-argument constructor. The method itself writes nothing about which way it went, so whatever the caller does with a null or an exception decides whether anybody ever learns the cause. A caller dealing with optional extensions probably swallows some of these outcomes on purpose, though that still has to be checked.

The outcomes mean quite different things. A ClassNotFoundException normally means the app was built without the extension, which is legitimate. A null means the FLAC classes are there but isAvailable did not answer true, which probably points at a native library that did not load. A NoSuchMethodException or IllegalAccessException means the classes are there with a different shape from the one expected. An InvocationTargetException can only come from the isAvailable call, because that is the only reflective invocation here. I want the log to keep these four apart.

I leave the lookup in a private helper and let the public method wrap it with the logging and the catch clauses. Putting try blocks around each Class.forName would scatter the same handling across both branches. Catching the common reflective supertype once would be shorter, but it would flatten the very distinction I am after. Each catch clause rethrows the same exception object, so the declared exceptions, their messages and their causes reach the caller untouched.

The levels follow from how surprising each outcome is. A missing class goes out at debug level with only the exception's message, since a stack trace for every build without the extension would be noise. A found constructor is also debug. The mismatch, the throwing isAvailable and the unavailable library are warnings. For InvocationTargetException I pass the cause to the log, because the wrapper itself says nothing useful about what went wrong inside isAvailable. I use the media3 Log class, which sits in the same util package as the ListenerSet import and fits the rest of the library's output.

The null case needs the conditional expression opened up. At present the value from isAvailable goes straight into Boolean.TRUE.equals and is lost. Holding it in a local lets the warning print it, so false and null can be told apart, while the comparison stays the same and still tolerates null. The FlacExtractor lookup still happens only after a true answer.

Take type 12 with FlacLibrary present and isAvailable returning false. Today the caller gets null and the log has nothing from this method. Afterwards the caller still gets null, and a warning reads "FlacLibrary.isAvailable returned false, no FLAC extractor will be offered". Take type 0 in an app without the MIDI classes: today a ClassNotFoundException for androidx.media3.decoder.midi.MidiExtractor propagates silently; afterwards the same exception propagates after a debug line that gives type 0 and the exception's message, which normally is that class name. The name also covers the odd case where FlacLibrary exists but FlacExtractor does not.

I print the numeric type rather than a FLAC or MIDI label. A label would require a second test for 12 outside the switch, and the two could drift apart; the constructor's string form and the exception details already carry the class name. Unchecked failures, such as the ClassCastException from asSubclass or an error in a static initialiser, stay unlogged here and propagate as before, since they are not part of the declared outcomes. The Javadoc therefore promises logging only for a found constructor, a null result and the declared exceptions, and the comment at the top of the class mentions the logging too.

A test should pin down first that behaviour is unchanged: without the extension classes on the classpath, both type 12 and another type still throw ClassNotFoundException. With a stub FlacLibrary, an isAvailable that returns false must give null plus a warning, and one that throws must surface an InvocationTargetException whose cause is the stub's own exception. If the caller repeats the lookup for every media item, the debug lines would repeat too; that is probably harmless, but worth a check against how often it runs.

@@ -1,7 +1,8 @@
 /*
  * Small adapter whose int type picks its behavior. As a ListenerSet.Event it hands each
  * Player.Listener to an empty handler, and as a Function it turns a Tracks value into its Bundle.
- * getExtractorConstructor looks up an optional extractor class by reflection. The static helpers
+ * getExtractorConstructor looks up an optional extractor class by reflection and logs whether it
+ * was found, and if not, why. The static helpers
  * read Insets fields, return two named ColorSpace constants and set a BitmapFactory.Options
  * preferred color space, and none of them share state.
  */
@@ -15,6 +16,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.Extractor;
 
 import com.google.common.base.Function;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class ExtractorFactory implements ListenerSet.Event, Function {
+
+    private static final String TAG = "ExtractorFactory";
 
     public final int type;
 
@@ -73,12 +77,39 @@
      * Type 12 asks FlacLibrary.isAvailable by reflection and returns the FlacExtractor constructor
      * taking one int, or null when that call returns false or null; any other type returns
      * MidiExtractor's no-argument constructor. A missing class or method propagates as an
-     * exception rather than null.
+     * exception rather than null. A found constructor, a null result and each declared exception
+     * are logged before they reach the caller.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            Constructor constructor = findConstructor();
+            if (constructor != null) {
+                Log.d(TAG, "Found extractor constructor for type " + this.type + ": " + constructor);
+            }
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            // Expected when the app is built without the extension, so no stack trace
+            Log.d(TAG, "No extractor for type " + this.type + ", class not found: " + e.getMessage());
+            throw e;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Log.w(TAG, "Extractor classes for type " + this.type + " do not have the expected members", e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            // Only isAvailable is invoked, and the cause is what it threw
+            Log.w(TAG, "FlacLibrary.isAvailable failed for type " + this.type, e.getCause());
+            throw e;
+        }
+    }
+
+    private Constructor findConstructor() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         switch (this.type) {
             case 12:
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE) : null;
+                Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+                if (!Boolean.TRUE.equals(available)) {
+                    Log.w(TAG, "FlacLibrary.isAvailable returned " + available + ", no FLAC extractor will be offered");
+                    return null;
+                }
+                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
